A story whose picture data is incomplete brings down the whole story list. Binding a row always takes the first carousel entry and the first image candidate, so a story where either is empty throws while the list is being drawn, and none of the other stories can be seen.

Such a story should still get its row. A carousel story should show the first of its slides that has a picture, or failing that the story's own picture. Any story with no picture at all should show the usual empty-image icon. Stories that display correctly today must look the same.

The picture part of onBindViewHolder has three branches on media_type, and all of them index blindly. For 8 it reads carousel_media[0].image_versions2.candidates[0].url, and for 2 and for everything else it reads image_versions2.candidates[0].url. Nothing checks that there is an element at position zero in either collection, so the code is only right for stories whose media data is complete.

The cost of being wrong is out of proportion. The exception leaves onBindViewHolder, which RecyclerView calls while it lays out or scrolls its rows, so there is nothing nearby to catch it and the whole screen goes. One poor story hides every good one. BestStoryTrackerActivity creates this adapter with itself as the context, so that is the screen a user would lose.

Take a story with media_type 8, an empty carousel_media, and one candidate of its own whose url is "own.jpg". Under the present lines carousel_media[0] throws an index out of bounds exception, although a perfectly good picture sits in the story's own image_versions2. With the new lines the carousel search finds nothing and returns null, the lookup falls through to the story's own first candidate, and Glide is asked for "own.jpg".

Now take a story with media_type 8 and two slides, where the first slide has an empty candidates list and the second has "second.jpg". Today candidates[0] on the first slide throws. After the change the loop passes over the first slide and returns "second.jpg". If the first slide does have "first.jpg", both versions load "first.jpg", which is the case that must not move.

The order of preference follows from what the branches already say. A carousel is represented by its slides, so slides come first and in their own order, and the story's own image is only a second choice. For any other media_type I keep looking at image_versions2 alone. I do not search carousel_media there, because the present code never does so and I have no reason to think such stories carry slides.

When nothing is found the address is null. Glide accepts a null String model: it treats the request as failed and, with no fallback or error drawable set, shows the placeholder. The request already names R.mipmap.image_empty_icon as its placeholder, so a media_type 1 story with an empty candidates list goes from throwing to showing that icon, and I need no separate branch that sets an image resource by hand.

Going through Glide even with a null address also matters for recycling. If I skipped the load when there is no picture, ivPost would keep whatever the previous story put there, and the row would show somebody else's picture beside the right caption. Calling into(holder.ivPost) on every bind replaces the earlier request and its image, so I keep exactly one unconditional load.

I considered wrapping the present branches in a try and catch, or checking for emptiness in each one. The first would hide unrelated mistakes and would still lose a usable second slide. The second would repeat the same test in branches that, for 2 and for the rest, are already identical. Filtering incomplete stories out of the list is worse still: getItemCount returns list.size, and dropping stories would change row counts and positions that callers probably rely on, besides hiding a story that still has a caption, a viewer count and a time.

So the choice of picture becomes a small private lookup that takes the story and returns an address or null, with the walk over the slides in a second one. The bind then has a single Glide call. The branch on 2 disappears because it loads the same thing as the final else, so merging them alters no result. I use safe calls along the chain because firstOrNull makes them necessary after the candidates, and because an absent carousel_media should mean the same as an empty one.

Since the lookup needs the story itself, I take list[position] once at the top of the bind and let the rest of the row read from that same value. The viewer count, caption, like and comment counts and both time texts keep the same fields and the same formatting calls, so what they show does not change. Leaving half the method on list[position] and half on a local would only make a reader wonder whether the two could differ.

One thing I rely on is that url is a String, which is probably so given that it goes straight into Glide's load, and that both collections are lists or arrays, since they are indexed with square brackets. firstOrNull and a for loop work on either. The description at the top of the file also needs a sentence on the new order of choice, because it currently promises one picture per row without saying what happens when there is none.

A test should pin down the choice rather than the drawing: a carousel with a usable first slide, one whose first slide has no candidates, one with no slides but an own picture, and a plain story with no candidates at all. The last is worth checking on a recycled row that held a picture before, to see that the empty icon replaces it. A complete story of media_type 2 and one of another value besides 8 should still load their own first candidate.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of ItemBean stories into rows of the same item_tracker_post layout that posts use.
  * Each row gets one Glide-loaded picture, its viewer_count, its caption and its taken_at date and
- * time. The like and comment containers are hidden on every bind, so their counts are still
+ * time. A carousel story uses its first slide that has a picture and then its own picture; a story
+ * without any picture shows the empty icon.
+ * The like and comment containers are hidden on every bind, so their counts are still
  * formatted but never seen. Rows have no click handling, and list is a plain property that the
  * caller swaps before notifying the adapter.
  */
@@ -59,22 +61,12 @@
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        // Only media_type 8 loads from the first carousel_media entry; the 2 branch and the else
-        // branch load the same first image_versions2 candidate, so every value other than 8 gives
-        // the same result.
-        if (list[position].media_type == 8) {
-            Glide.with(context)
-                .load(list[position].carousel_media[0].image_versions2.candidates[0].url)
-                .placeholder(R.mipmap.image_empty_icon).into(holder.ivPost)
-        } else if(list[position].media_type==2) {
-            Glide.with(context)
-                .load(list[position].image_versions2.candidates[0].url)
-                .placeholder(R.mipmap.image_empty_icon).into(holder.ivPost)
-        }else{
-            Glide.with(context)
-                .load(list[position].image_versions2.candidates[0].url)
-                .placeholder(R.mipmap.image_empty_icon).into(holder.ivPost)
-        }
+        val item = list[position]
+        // Always goes through Glide, even without a picture: a null address shows the placeholder
+        // and replaces whatever a recycled row displayed before.
+        Glide.with(context)
+            .load(pictureUrl(item))
+            .placeholder(R.mipmap.image_empty_icon).into(holder.ivPost)
 
         // Hidden on every bind, so no recycled row shows likes or comments even though their text
         // is still set below.
@@ -82,22 +74,22 @@
         holder.llComment.visibility=View.GONE
         // Stories use viewer_count rather than view_count, and llView's visibility is never
         // changed here, so it stays as the layout declares it.
-        holder.tvViewsCount.text=CommonNumberUtils.format(list[position].viewer_count)
+        holder.tvViewsCount.text=CommonNumberUtils.format(item.viewer_count)
         // The message is set from the caption, and cleared when there is none.
-        if (list[position].caption != null)
-            holder.tvMessage.text = list[position].caption.text
+        if (item.caption != null)
+            holder.tvMessage.text = item.caption.text
         else holder.tvMessage.text = ""
 
-        holder.tvLikeCount.text = CommonNumberUtils.format(list[position].like_count)
-        holder.tvCommentsCount.text = CommonNumberUtils.format(list[position].comment_count)
+        holder.tvLikeCount.text = CommonNumberUtils.format(item.like_count)
+        holder.tvCommentsCount.text = CommonNumberUtils.format(item.comment_count)
         // The date and clock text come from the same taken_at, formatted with the yyyy_MM_dd and
         // HH_mm_ss patterns and the same CommonTimeUtils.INS argument.
         holder.tvTimeYYMMDD.text = CommonTimeUtils.formatTime(
-            CommonTimeUtils.yyyy_MM_dd, list[position].taken_at,
+            CommonTimeUtils.yyyy_MM_dd, item.taken_at,
             CommonTimeUtils.INS
         )
         holder.tvTimeHHMMSS.text = CommonTimeUtils.formatTime(
-            CommonTimeUtils.HH_mm_ss, list[position].taken_at,
+            CommonTimeUtils.HH_mm_ss, item.taken_at,
             CommonTimeUtils.INS
         )
     }
@@ -106,4 +98,26 @@
         // An empty list gives no rows.
         return list.size
     }
+
+    /**
+     * Picks the picture address for a story, or null when it has no picture at all. Only
+     * media_type 8 looks at the slides; every other value uses the story's own first candidate,
+     * which is also what a carousel without a usable slide falls back to.
+     */
+    private fun pictureUrl(item: ItemBean): String? {
+        val slideUrl = if (item.media_type == 8) carouselPictureUrl(item) else null
+        return slideUrl ?: item.image_versions2?.candidates?.firstOrNull()?.url
+    }
+
+    /**
+     * Returns the first candidate of the first slide that has one, or null when no slide does.
+     */
+    private fun carouselPictureUrl(item: ItemBean): String? {
+        val slides = item.carousel_media ?: return null
+        for (slide in slides) {
+            val url = slide?.image_versions2?.candidates?.firstOrNull()?.url
+            if (url != null) return url
+        }
+        return null
+    }
 }
